Opening a group announcement marks the current user's receiver entry as read and broadcasts that on DataBus before the read report has been sent. If the report fails, the rest of the app still shows the announcement as read although the server was never told. The user's entry should turn read, and the broadcast should go out, only once the report has gone through. A failed report should leave the entry unread and stay silent, as it does now. The read mark must also belong to the account that was reported, even if the login changes meanwhile.

The problem is one of ordering inside reminderReadReport. The coroutine loops over announcementDetail.receivers, and when it finds the logged-in user with isReaded == 0 it sets readFlag, writes item.isReaded = 1 and posts a DataBusGroupAnnouncementNotify with type 2. Only after all of that does it call ImRepository.reminderReadReport. The local state and the broadcast therefore claim a result that nobody has confirmed yet.

The catch block turns this ordering into a visible bug. A failed report is swallowed with nothing but a comment, and nothing undoes the earlier write or the earlier broadcast. Whoever listens on DataBus has already received a detail in which the user counts as a reader. That listener is probably the announcement list, which would keep showing the item as read until it reloads from the server.

Take a detail whose receivers hold one entry with receiverId "u1" and isReaded 0, while "u1" is logged in and the report call throws. With the present lines the entry ends at isReaded 1, one type 2 notification has gone out, and reminderReadReportLiveData receives nothing. With the new lines the entry stays at 0, no notification is posted, and reminderReadReportLiveData still receives nothing. When the report succeeds, both versions end with isReaded 1, one notification and one value on the LiveData.

There is a second, smaller fault in the callback. It reads ImConst.loginUserInfo again and searches the receivers for that user, and if the search fails it adds a new GroupAnnouncementReceiversItem with isReaded = 1. Because readFlag is only true when the user was found in this very list, that branch can hardly run for the same account. It matters only if the list or the login has changed in between.

Suppose "u1" opens the announcement, the report goes out for "u1", and "u2" is logged in by the time the callback runs. If "u2" is not among the receivers, the present code adds "u2" as a reader, although no report was ever sent for "u2". With the new lines the callback only touches the "u1" entry that was found before the call, so the list keeps its size and "u2" never appears in it.

The fix I settle on is to look first, report second and mutate last. The coroutine reads userId once, finds the first unread entry for that id with firstOrNull, and keeps it as unreadItem. If there is none, nothing is reported, exactly as when readFlag stays false today. The callback then sets unreadItem.isReaded = 1, posts the notification and posts the detail to reminderReadReportLiveData, in that order, so observers of either channel get an object that is already updated.

The alternative is to keep the early write and roll it back in the catch block. I decide against it because the broadcast cannot be recalled: I would have to send a second notification that means the opposite, and I do not know of a type value for that. The screen could also show the entry as read for a moment and then flip it back. Waiting for the report needs no compensation at all.

This relies on the trailing lambda of ImRepository.reminderReadReport running only after a successful call. The existing code already treats it that way, since it posts the read result from there and leaves failures to the catch block. Still, that method lives elsewhere, so I have to check that it does not invoke the lambda on an error response as well. If it did, the mark would again be premature, and the repair would belong in the repository.

Some timing shifts as a consequence. The detail is posted without waiting for the report, so the screen can now receive it while the user's own entry is still unread, and the read state follows through reminderReadReportLiveData. Today the write races with that post from an IO coroutine, so the screen could never rely on seeing 1 there. GroupAnnouncementDetailActivity is built on this view model, and I should check that it refreshes the reader list when the read result arrives.

Two costs are worth accepting. If the view model is cleared while the report is in flight, the coroutine is cancelled and the broadcast may never go out, so a listener could show unread a little too long; that is the safer direction to be wrong in. And if reminderReadReport is called twice with the same detail before the first callback, both calls can find isReaded at 0 and report, which is probably harmless for a read mark.

What callers use does not change. The signature of reminderReadReport, the check on reminderId, the arguments of the report, including System.currentTimeMillis(), and the type 2 payload all stay as they are. The GroupAnnouncementReceiversItem import goes, because the fallback entry is its only use. The comments that describe the early mutation need rewording too, including the header, the note above reminderReadReportLiveData and the remark in the catch block.

A test should pin the failure case first: with a report that throws, isReaded remains 0 and neither DataBus nor reminderReadReportLiveData receives anything. A success case should hold the callback back, assert that isReaded is still 0 and no notification has been posted, then release it and expect 1 and a single type 2 notification. A third case should switch the login from "u1" to "u2" before the callback runs and check that the receivers list has gained no entry. Details already read, or without the user, should trigger no report.

@@ -2,9 +2,10 @@
  * Loads one group announcement's detail, marks it read for the logged-in user, and sends text
  * replies, posting each outcome to LiveData for the screen to observe. The caller assigns
  * announcementId, msgId and reminderId, then calls init, which fetches the detail. Each successful
- * fetch is handed to reminderReadReport before the detail is posted. That method flips the user's
- * own unread receiver entry in place, broadcasts the change on DataBus and reports the read, so
- * observers of the detail and the read result share one mutated object.
+ * fetch is handed to reminderReadReport before the detail is posted. That method reports the read
+ * and, only once the report has gone through, flips the user's own unread receiver entry in place
+ * and broadcasts the change on DataBus. Observers of the detail and the read result share that one
+ * mutated object.
  */
 package com.zaldario.jim.ui.announcement.detail
 
@@ -20,7 +21,6 @@
 import com.zaldario.jim.base.utils.FileUtils
 import com.zaldario.jim.data.api.exception.ExceptionEngine
 import com.zaldario.jim.data.bean.GroupAnnouncementDetailBean
-import com.zaldario.jim.data.bean.GroupAnnouncementReceiversItem
 import com.zaldario.jim.data.buskey.DataBusGroupAnnouncementNotify
 import com.zaldario.jim.data.constant.GroupAnnouncementConfig
 import com.zaldario.jim.data.constant.ImConst
@@ -54,8 +54,8 @@
         MutableLiveData<Pair<GroupAnnouncementDetailBean?, String?>>()
     val senderReplyAnnouncementLiveData = MutableLiveData<Any>()
     /**
-     * Receives the same detail object after its receiver list has been updated by the read-report
-     * callback.
+     * Receives the same detail object once the read report has gone through and the user's own
+     * receiver entry is marked read. A failed report posts nothing here.
      */
     val reminderReadReportLiveData = MutableLiveData<GroupAnnouncementDetailBean>()
     val deleteCommentLiveData = MutableLiveData<String>()
@@ -91,7 +91,8 @@
                 }
                 .collect {
                     // This only launches its own IO coroutine, so posting the detail is not
-                    // delayed by the report.
+                    // delayed by the report. The user's own receiver entry can still be unread
+                    // when the detail arrives.
                     reminderReadReport(reminderId, it)
                     announcementDetailLiveData.postValue(
                         Pair(
@@ -112,33 +113,16 @@
         if (reminderId == null || reminderId.isNotEmpty()) {
             if (announcementDetail != null) {
                 viewModelScope.launch(Dispatchers.IO) {
-                    var readFlag = false
-                    // Finds the first receiver that is the current user and still unread (isReaded
-                    // == 0). If the user has already read it or is not listed, readFlag stays
-                    // false and nothing is reported.
-                    announcementDetail.receivers?.let { receivers ->
-                        for (item in receivers) {
-                            if ((item.isReaded == 0) && (item.receiverId == ImConst.loginUserInfo?.userId)) {
-                                readFlag = true
-                                // Mutates the shared bean, so the posted detail and the DataBus
-                                // payload both show the entry as read.
-                                item.isReaded = 1
-                                DataBus.with(DataBusGroupAnnouncementNotify::class.java.simpleName, false)
-                                    .postValue(
-                                        DataBusGroupAnnouncementNotify(
-                                            2,
-                                            announcementDetail
-                                        )
-                                    )
-                                // Stops after the first match, so at most one notification is
-                                // posted.
-                                break
-                            }
-                        }
+                    val chatId = announcementDetail.chatId
+                    // Read once, so the entry looked up, the report and the read mark all belong
+                    // to the same account.
+                    val userId = ImConst.loginUserInfo?.userId
+                    // Finds the first receiver that is this user and still unread (isReaded == 0).
+                    // If the user has already read it or is not listed, nothing is reported.
+                    val unreadItem = announcementDetail.receivers?.firstOrNull {
+                        (it.isReaded == 0) && (it.receiverId == userId)
                     }
-                    val chatId = announcementDetail.chatId
-                    val userId = ImConst.loginUserInfo?.userId
-                    if (readFlag) {
+                    if (unreadItem != null) {
                         try {
                             // Sends the chat, reminder, user and current epoch-millisecond time.
                             // Any exception thrown by this call is caught and ignored below.
@@ -148,31 +132,22 @@
                                 userId,
                                 System.currentTimeMillis()
                             ) {
-                                var flag = false
-                                announcementDetail.receivers?.forEach {
-                                    if (it.receiverId == ImConst.loginUserInfo?.userId) {
-                                        flag = true
-                                    }
-                                }
-                                // make sure the current user shows up as a reader
-                                if (!flag) {
-                                    announcementDetail.receivers?.add(
-                                        GroupAnnouncementReceiversItem(
-                                            receiverId = ImConst.loginUserInfo?.userId,
-                                            isReaded = 1,
-                                            nickName = if (TextUtils.isEmpty(ImConst.loginUserInfo?.nickName)) {
-                                                ImConst.loginUserInfo?.userFullName
-                                            } else {
-                                                ImConst.loginUserInfo?.nickName
-                                            },
-                                            pic = ImConst.loginUserInfo?.headPortrait
+                                // The report has gone through. Mutates the shared bean first, so
+                                // the DataBus payload and the read result both show the entry as
+                                // read.
+                                unreadItem.isReaded = 1
+                                DataBus.with(DataBusGroupAnnouncementNotify::class.java.simpleName, false)
+                                    .postValue(
+                                        DataBusGroupAnnouncementNotify(
+                                            2,
+                                            announcementDetail
                                         )
                                     )
-                                }
                                 reminderReadReportLiveData.postValue(announcementDetail)
                             }
                         } catch (e: Exception) {
-                            // a failed read report is ignored
+                            // a failed read report is ignored: the entry stays unread and nothing
+                            // is broadcast
                         }
                     }
                 }
